The Alias array of a quote request can add and delete aliases of the parent project, but it cannot rename one. An update entry only creates a missing alias, so a client correcting a misspelt name must pair a delete with an add, and the old alias is lost even when the new name turns out to be taken. Please support a "rename" action whose entry carries the current name under "Alias" and the new one under "NewAlias". An unknown alias, a missing or blank new name, or a name already in use should be reported as a message, change nothing, and leave later entries running.

The update code handles each entry of the request's Alias array by its action, which defaults to "update". Despite that word, update and add do the same thing: they look the name up and create an alias when there is none. An entry has only one name in it, so a client has no way of saying that an existing alias should become something else. The comment beside the action says any other action is ignored, so an entry with "rename" does nothing today and gives no message either.

The workaround is two entries, a delete of the old name followed by an add of the new one. The entries know nothing of each other, and that is the real weakness. If the new name already exists, the add quietly does nothing while the delete has already gone through, so one alias has vanished and the client was never told about the clash. If the old name is misspelt, the delete reports it as not found and the add still creates a second alias. A rename has to be one entry so that its conditions can be checked before anything is written.

I want a separate action and not a new meaning for update. Update is the default, and clients probably send entries without any action and rely on the create-if-missing behaviour. Making update rename when some extra key is present would blur what the default does, whereas "rename" is a word that is ignored now. The new name goes under "NewAlias", and "Alias" keeps its role as the name of the alias being acted on, just as it has for delete.

For the write itself there are two routes. One is to set the new name on the alias that was found and save it. The only save in these lines is on a freshly constructed CHSC_PROJECT_ALIAS, so I cannot tell from them whether saving a loaded one updates its row, and the name may well be part of its key. The other route is to create an alias with the new name and delete the old one, which uses exactly the calls that add and delete already make. I take the second. Its cost is that a renamed alias is a new record, so whether anything refers to the old record still has to be checked.

The order matters. I save the new alias first and delete the old one afterwards. If the save throws, the old alias has not been touched. If the delete throws, both names may exist, which is untidy but loses nothing and can be repaired by a plain delete. The opposite order risks ending with neither name. Whether the connection groups the two writes in one transaction is something these lines do not settle, so I prefer the order that is safe in either case.

Since rename needs the create and delete steps, I move each into a small private method that add, delete and rename share. Both keep the present sequence: create sets the "Alias" tag before it saves, and delete sets it after the row is deleted. That way a rename marks the response the same way as the other two, and the header's statement about when process returns true needs only the mention of renaming. QuoteTSUpdate constructs this class with just the quote data, and the constructor is not affected.

The checks run from the old name to the new. An unknown old name gives the same text that delete gives, "Alias X not found". A missing or blank NewAlias gets its own message, because creating an alias with an empty name would be worse than refusing. A new name that is in use is refused with "Alias Y already exists", since merging two aliases is not what a rename asks for. In each case the method returns normally, so the loop moves on to the next entry.

Two cases need some care. Renaming an alias to its own name must not be reported as a clash with itself, so equal names return early with no message and no write. A change of case only, such as "acme" to "Acme", goes through, because getAlias compares exactly and finds no "Acme". If the database treats the two as duplicates, the save would probably throw while "acme" is still there, which is the better failure.

Suppose the project has the aliases "Acme Crp" and "Beta", and the entry is action "rename", Alias "Acme Crp", NewAlias "Acme Corp". Under the present lines no case matches, so both aliases stay and no message is added. Under the new lines "Acme Crp" is found, "Acme Corp" is free, the new alias is saved, the old one is deleted, and the project ends with "Beta" and "Acme Corp".

With the same starting aliases and NewAlias "Beta", the present workaround of deleting "Acme Crp" and adding "Beta" leaves "Beta" alone. The new action finds "Beta" taken, answers "Alias Beta already exists" and leaves both aliases standing. Where a project holds the same name twice, getAlias picks the last match, so a rename moves that one only, in line with what delete does now. I leave that as it is.

Tests should pin down the successful rename with its tag, and each of the three refusals with its message and an unchanged alias list. They should also cover the rename to the same name, which must leave the tag unset, and a refused rename followed by a valid add in the same array, which must still create its alias. A pair of entries renaming "A" to "B" and then "B" to "C" is worth having too, since it shows that each entry sees the result of the one before. Add, update and delete need a check that their results and the not-found text have not moved, since their writes now go through the shared methods.

@@ -1,7 +1,7 @@
 /*
- * Applies the add, update and delete actions in the request's Alias array to the aliases of the
- * quote's parent project. hsTags gets "Alias" whenever an alias is created or deleted, and process
- * returns true only in those cases. getInstruction then supplies an Alias instruction that reports
+ * Applies the add, update, delete and rename actions in the request's Alias array to the aliases of
+ * the quote's parent project. hsTags gets "Alias" whenever an alias is created, deleted or renamed,
+ * and process returns true only in those cases. getInstruction then supplies an Alias instruction that reports
  * the resulting alias list.
  */
 package ingen.oasis.quotes.awi.api.qts;
@@ -14,6 +14,13 @@
 import norian.json.JArray;
 import norian.json.JObject;
 
+/**
+ * Each entry of the Alias array names the alias it acts on under "Alias" and what to do with it
+ * under "action". A rename entry also carries the name the alias is to have under "NewAlias":
+ * <pre>
+ * {"action": "rename", "Alias": "Old name", "NewAlias": "New name"}
+ * </pre>
+ */
 public class AliasUpdate extends UpdateInstruction {
 
 	QuoteData qd;
@@ -32,8 +39,8 @@
 				JObject joKey = jaUpdate.getObject(nLine);
 				CHSC_PROJECT_ALIAS alias = null;
 				// The action defaults to update. Both update and add create the alias only when no
-				// alias of that name exists, so repeating an add changes nothing; any other action
-				// is ignored.
+				// alias of that name exists, so repeating an add changes nothing. A rename moves an
+				// existing alias to the name under NewAlias. Any other action is ignored.
 				String strAction = joKey.getStringForKey("action","update");
 				String strAlias = joKey.getStringForKey("Alias");
 				
@@ -46,25 +53,63 @@
 							super.addMessage(jResponse, "Alias " + strAlias + " not found");
 							continue;
 						}
-						alias.delete(qd.getContext().getAnyConnection());
-						hsTags.add("Alias");
+						deleteAlias(alias);
 						alias = null;
 						break;
 					case "update":
 					case "add":
 						alias = this.getAlias(strAlias);
 						if (alias == null) {
-							alias = new CHSC_PROJECT_ALIAS(qd.getProjectTS().getProject());
-							alias.setProjectName(strAlias);
-							hsTags.add("Alias");
-							alias.save(qd.getContext().getAnyConnection());
+							createAlias(strAlias);
 						}
+						break;
+					case "rename":
+						renameAlias(strAlias, joKey.getStringForKey("NewAlias"), jResponse);
 						break;
 				}
 
 			}
 		}
 		return !hsTags.isEmpty();
+	}
+
+	private void createAlias(String strName) throws Exception {
+		CHSC_PROJECT_ALIAS alias = new CHSC_PROJECT_ALIAS(qd.getProjectTS().getProject());
+		alias.setProjectName(strName);
+		hsTags.add("Alias");
+		alias.save(qd.getContext().getAnyConnection());
+	}
+
+	private void deleteAlias(CHSC_PROJECT_ALIAS alias) throws Exception {
+		alias.delete(qd.getContext().getAnyConnection());
+		hsTags.add("Alias");
+	}
+
+	/**
+	 * Replaces an existing alias with one of the new name. Nothing is written unless the old name
+	 * exists and the new one is given and free; a refusal is reported as a message, so the
+	 * remaining entries of the array are still processed.
+	 */
+	private void renameAlias(String strAlias, String strNewAlias, JObject jResponse) throws Exception {
+		CHSC_PROJECT_ALIAS alias = this.getAlias(strAlias);
+		if (alias == null) {
+			super.addMessage(jResponse, "Alias " + strAlias + " not found");
+			return;
+		}
+		if (strNewAlias == null || strNewAlias.trim().isEmpty()) {
+			super.addMessage(jResponse, "Alias " + strAlias + " needs a NewAlias to be renamed");
+			return;
+		}
+		// An alias that already has the new name is not a clash with itself.
+		if (strNewAlias.equals(strAlias))
+			return;
+		if (this.getAlias(strNewAlias) != null) {
+			super.addMessage(jResponse, "Alias " + strNewAlias + " already exists");
+			return;
+		}
+		// The new alias is saved first, so that a failed save leaves the old one in place.
+		createAlias(strNewAlias);
+		deleteAlias(alias);
 	}
 
 	/**
